The rows in the bottom popup can only be looked at. Tapping one does nothing, so a screen that offers a list of TypeBean rows cannot let the user pick one there.

A screen should be able to ask for the tapped row and its position. The tapped row should stay visibly marked while the popup remains open. The screen should also be able to read the current choice and to mark one itself, for example when reopening. Passing a new list clears the choice. Popups that do not ask for any of this must look and behave exactly as now.

The popup already receives everything needed for a choice. setValue stores the caller's list in the items field, and the adapter reads that field for its count and its row text. What is missing is the way back: onCreateViewHolder inflates a row, wraps it in a PopuViewHolder and returns it without attaching any click handler, and onBindViewHolder only fills three TextViews. A tap on a row therefore has nowhere to go, and no state records that a row was picked.

GoodsDetailsActivity builds the popup with itself as the argument and passes a title, a content text and its popupItems. It asks for no choice, so its popup must not change. That rules out making every row clickable or restyling rows across the board. I want the feature to start only when a screen registers a listener, and I want the plain path through the adapter to keep the calls it has today.

The cleanest switch is the adapter's view type. With no listener, getItemViewType returns 0, which is also what RecyclerView uses when an adapter does not override the method. With a listener it returns 1. Holders of the two kinds are never mixed by the recycler, so a plain row never inherits a click handler or a background from a selectable one. The alternative is to set and undo all of this in every bind, which is easy to get wrong when the listener is set after the rows exist.

That last order matters, because a screen may register its listener before or after calling setValue. Before setValue the adapter field is still null, so the setter only stores the listener and the adapter picks it up later. After setValue the setter calls notifyDataSetChanged, every row asks for its view type again, and rows of the other kind are created. Passing null goes the other way and leaves display-only rows.

Row width needs care. Rows are inflated with a null parent, so the item root's own layout attributes are not applied and RecyclerView supplies default parameters, which for a vertical linear list probably wrap the content in both directions. A mark or tap area that ends where the text ends would feel broken. Selectable rows therefore get explicit parameters with full width and wrapped height. I could inflate with the parent instead, but that would bring the layout's attributes into play for plain rows too and might change how existing popups look.

For the mark I use a background colour of 0x332196F3. Its alpha is 0x33, 51 of 255, so it tints the row without hiding what lies behind it, and the texts are drawn on top in any case. I also set the view's selected state, so that the choice is not conveyed by colour alone and accessibility services can pick it up.

Removing the mark must bring back whatever background the row layout has, which may be none. The holder therefore remembers the background at creation, before anything is marked. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so if the row layout uses a plain colour, the remembered background would itself turn blue and the mark could never be removed. I assign a new ColorDrawable through setBackgroundDrawable, which leaves the remembered one alone. That method is deprecated on View, but it works on every platform version, while its successor needs API 16.

The click handler belongs in onCreateViewHolder, attached once per selectable row, and it asks the holder for its adapter position at the moment of the tap. A position captured during bind could be stale. getAdapterPosition can return NO_POSITION when the rows have just been invalidated, so the handler does nothing in that case. It also does nothing if the listener has been removed but the row has not yet been laid out again.

Take a list of three rows with a listener registered and nothing chosen. Under the present code a tap on the second row has no effect whatever. Under the new code the position is 1, the selection moves from -1 to 1, only row 1 is rebound and gets the tint, and the listener receives items.get(1) together with 1. A further tap on the third row rebinds rows 1 and 2, so the tint moves and the listener receives position 2. A repeated tap on the marked row changes no mark but still reports it, which lets a screen treat it as a confirmation.

I move the mark before calling the listener. If the listener reads the current choice it then sees the new one, and if it closes the popup or passes another list, nothing in the handler runs afterwards to disturb that. The popup does not close itself on a tap: a screen that wants this can call dismiss from its listener, whereas closing always would make the visible mark pointless.

Marking a row from outside covers the reopening case. The method accepts any number: with three rows, 2 marks the last row and scrolls to it, while 5 or -1 clears the mark, as does any value before a list has been passed. I prefer that to an exception, because a remembered position may well outlive a shorter list. Scrolling happens only on this path, since a tapped row is already on screen and moving it under the finger would be irritating. The mark is drawn only on selectable rows, so without a listener the position is held but not shown.

setValue has to reset the choice, because a position only means something for the list it was made in. If row 2 is chosen and a list of one row follows, keeping 2 would point past the end; with a list of equal length it would silently mark an unrelated row. Carrying the choice over by comparing items would rest on how TypeBean defines equality, which still has to be checked. So the position goes back to NO_POSITION next to the assignment of items, and a screen that wants a preset makes that call after setValue.

Several comments need to follow. The file's opening comment should say that rows are display only until a listener is set. The remark about default layout parameters holds only for plain rows from now on, and the holder's description no longer ends at three TextViews, since binding may touch the background too. Row texts still come from the same three getters in the same order.

Tests should first pin the unchanged side: without a listener the view type is 0, a created row has no click handler, and its background is the one it was inflated with. With a listener, they should check the reported item and position, that the mark leaves the previous row, and that a row layout with a plain colour gets exactly that colour back. Setting the listener after setValue, a preset outside the list, and a new list after a choice each deserve a case, the last one expecting -1.

@@ -3,13 +3,15 @@
  * and an optional list of TypeBean rows. setValue with items stores the list in a field that the
  * inner PopuAdapter reads directly for both its count and its row text. Each row shows
  * getKcShoopname, getKGKC and getKXKC. The popup spans the full width, wraps its height and sits
- * on a semi-transparent black background.
+ * on a semi-transparent black background. Rows are display only until a row listener is set; from
+ * then on a tapped row is marked and reported to that listener.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.qtUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 public class BottomPopuWindowUtils extends PopupWindow {
 
     private static final String TAG = "FinishProjectPopupWindows";
+
+    /**
+     * Background of the marked row, ARGB with alpha 0x33, which is 51 of 255.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * View types of PopuAdapter. Only selectable rows react to taps and show the mark.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTABLE = 1;
 
     private View mView;
 
@@ -82,11 +95,68 @@
     PopuAdapter adapter;
 
     /**
+     * Receives each row the user taps, after the row has been marked.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(TypeBean item, int position);
+    }
+
+    private OnRowSelectedListener rowSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the rows selectable; null makes them display only again. Works before and after
+     * setValue.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+        if (adapter != null) {
+            // The view type of every row depends on the listener.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row of the current list and scrolls to it, without calling the listener. A position
+     * outside the list clears the choice. Call it after setValue, which resets the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        moveSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * items must not be null. A new adapter is created and attached on every call, so an empty
-     * list shows no rows.
+     * list shows no rows. Any earlier row choice is cleared.
      */
     public void setValue(String title, String content, List<TypeBean> items) {
         this.items=items;
+        selectedPosition = RecyclerView.NO_POSITION;
         textView.setText(title);
         textView2.setText(content);
         adapter = new PopuAdapter();
@@ -112,26 +182,55 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rowSelectedListener != null ? ROW_SELECTABLE : ROW_PLAIN;
+        }
+
+        @Override
         public void onBindViewHolder(PopuViewHolder holder, final int position) {
             holder.titleView.setText(items.get(position).getKcShoopname());
             holder.kgkcView.setText(items.get(position).getKGKC());
             holder.kxkcView.setText(items.get(position).getKXKC());
+            if (holder.getItemViewType() == ROW_SELECTABLE) {
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                // Not setBackgroundColor: it would recolour plainBackground if that is a ColorDrawable.
+                holder.itemView.setBackgroundDrawable(
+                        selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.plainBackground);
+            }
         }
 
         @Override
         public PopuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the item root's layout_ attributes are not applied and
-            // RecyclerView's default layout parameters are used.
+            // plain rows use RecyclerView's default layout parameters.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_allkc, null);
-            PopuViewHolder viewHolder = new PopuViewHolder(itemView);
+            final PopuViewHolder viewHolder = new PopuViewHolder(itemView);
+            if (viewType == ROW_SELECTABLE) {
+                // Full width, so the mark and the tap area do not end with the row's text.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || rowSelectedListener == null) {
+                            return;
+                        }
+                        moveSelection(position);
+                        rowSelectedListener.onRowSelected(items.get(position), position);
+                    }
+                });
+            }
             return viewHolder;
         }
 
         /**
-         * Caches the three row TextViews so binding only sets their text.
+         * Caches the three row TextViews, and the row's own background so that a mark can be undone.
          */
         public class PopuViewHolder extends RecyclerView.ViewHolder {
             TextView titleView,kgkcView,kxkcView;
+            final Drawable plainBackground = itemView.getBackground();
             public PopuViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.child_title);
